The track selection dialog reads the player's tracks once, when it opens. If playback moves to another item while it is open, the tabs still offer the previous item's video, audio and text tracks, and OK then acts on choices that no longer belong to what is playing.

The open dialog should follow the media: when the available tracks change, its tabs and choices should be replaced with those of the current media, starting from the player's current settings. Unconfirmed picks may be dropped then, but must survive a mere change in which track is playing.

Everything the dialog shows comes from one reading of the player in onCreateView. It takes player.getTrackSelectionParameters() and player.getCurrentTracks().getGroups(), sorts the groups by type, and fills tabTrackTypes and tabViews. The adapter and buttons are then wired and the root view is returned. Nothing in that wiring asks the player to report later changes, so the lists stay as they were when the dialog opened.

That holds only while the media stays the same. A player can move on to the next item, or a stream can present a different set of tracks, while the user is still reading the list. The tabs then describe media that has gone. OK calls applySelection, which walks the same lists to write each tab back, so it works from the old views. An override belongs to a particular track group, so one made for a group of the previous item does nothing useful for the new one.

Take a first item with one video, one audio and one text group, followed by an audio-only item. With the present lines the dialog opens with three tabs, and after the move it still has three: Video and Subtitles lead to tracks that are not there, and Audio lists the old ones. With the new lines the change of tracks rebuilds the lists, the only type with groups is audio, and one tab remains, holding the new audio group.

The player already offers what I need: Player.Listener has onTracksChanged, which hands over the new Tracks. I prefer that to checking the groups when OK is pressed. A check at that point could stop a pointless write, but the user would still have chosen from a wrong list. Closing the dialog on a change would be simpler still, yet it would take the choice away just when the user wanted to make one.

The callback cannot rebuild blindly. Tracks also records which tracks are selected, so the player calls onTracksChanged when only the selection moves and the available groups are the same. The views are initialised with a null listener, so an unconfirmed pick exists only inside its view, and replacing the views would lose it. I therefore remember the TrackGroup objects behind the current tabs and compare them with the incoming ones, rebuilding only when the two lists differ.

As a second example, suppose the media has one video group and two audio groups, the user has tapped the second audio track but not OK, and the player reports a change in its selected video track. Today nothing happens, because nobody is listening. With the new lines the incoming list holds the same three track groups in the same order, equals returns true, and the tapped choice stays. TrackGroup equality rests on its id and formats, so two items with identical groups also count as unchanged, which is right because the same overrides match both.

When the groups do differ, I let unconfirmed picks go and seed the new views from the player's parameters at that moment. Carrying them over would need rules for merging a half-made choice with overrides the player may already hold for the new groups, and a mistake there could show a state that nobody chose. The comparison covers every group the player reports, including types that get no tab, so a change confined to such a group also resets the picks. That should be rare, and I accept it for a simpler test.

To rebuild from two places, the filling of the lists becomes a method of its own, buildTabs, which takes the inflater and the Tracks to show. It clears both lists first, so they remain parallel and never hold tabs from an earlier build. onCreateView passes the inflater it was given, and the listener passes the fragment's getLayoutInflater(), so later views should get the same dialog context as the first ones. The loop that groups tracks by type stays as it is.

Changing the lists is not enough for the pager. PagerAdapter's default getItemPosition says that every page is unchanged, so after notifyDataSetChanged the ViewPager would keep the pages it already has, with the old views inside. TabAdapter therefore returns POSITION_NONE, which makes the pager discard its pages and instantiate new ones. setupWithViewPager leaves automatic refresh on, so the TabLayout repopulates its titles from the same notification. The pager holds on to the current index within the new count, so a user may land on a neighbouring type when an earlier tab vanishes.

The listener's life has to match the view's. It is added at the end of onCreateView, once the adapter exists, and removed in onDestroyView, so a player that outlives the dialog does not hold on to it. onCreateView returns early when the player is null, so onDestroyView checks for null too. VideoPlayerActivity hands its simpleExoPlayer to createForPlayer along with a dismiss callback, and that call needs no change. Player callbacks arrive on the player's application thread, which is probably the main thread here, as view work requires.

An item that is still loading may report no groups at all for a moment. The dialog then has no tabs, and they come back when the real tracks arrive. That matches opening the dialog before any tracks are known, when the present loop finds no groups and adds no views. I would rather show that short gap than leave the old choices open to confirmation while the player has moved on.

A test should drive the dialog with a fake player. It should pin down that going from three types to audio only leaves one tab titled Audio, that OK afterwards writes an override for the new group rather than the old, and that a callback with equal groups but a different selection keeps an unconfirmed pick. It should also check that an empty set followed by a full one restores the tabs, that the listener is gone once the view is destroyed, and that a dialog without a player closes without touching one.

@@ -1,6 +1,8 @@
 /*
- * onCreateView builds one TrackSelectionView per track type that has groups, and records the view
- * and its type at the same index in two parallel lists. TabAdapter shows those views as pages.
+ * buildTabs builds one TrackSelectionView per track type that has groups, and records the view
+ * and its type at the same index in two parallel lists. onCreateView calls it first, and
+ * tracksListener calls it again when the player's track groups change while the dialog is open.
+ * TabAdapter shows those views as pages.
  * applySelection walks the same lists to write each tab back. The player arrives through
  * createForPlayer and is never saved, so a dialog the system re-creates has none and closes
  * itself.
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -56,6 +59,25 @@
      */
     private final List<Integer> tabTrackTypes = new ArrayList<>();
     private final List<TrackSelectionView> tabViews = new ArrayList<>();
+    /**
+     * The track groups the current tabs were built from. Null until buildTabs has run.
+     */
+    private List<TrackGroup> shownTrackGroups;
+    private TabAdapter tabAdapter;
+    /**
+     * Registered with the player only while the dialog has a view.
+     */
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            // The player also calls this when only the selection changes. Rebuilding then would
+            // throw away picks the user has not confirmed yet.
+            if (!mediaTrackGroups(tracks).equals(shownTrackGroups)) {
+                buildTabs(getLayoutInflater(), tracks);
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, which leaves the player null.
@@ -97,10 +119,41 @@
             return binding.getRoot();
         }
 
+        buildTabs(inflater, player.getCurrentTracks());
+        tabAdapter = new TabAdapter();
+        binding.trackSelectionDialogViewPager.setAdapter(tabAdapter);
+        binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager);
+        binding.trackSelectionDialogCancelButton.setOnClickListener(v -> dismiss());
+        binding.trackSelectionDialogOkButton.setOnClickListener(v -> {
+            applySelection();
+            dismiss();
+        });
+        // Added last, because the listener needs the adapter.
+        player.addListener(tracksListener);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no player, onCreateView added no listener.
+        if (player != null) {
+            player.removeListener(tracksListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces all tabs with new ones for the given tracks. Picks not yet applied are dropped.
+     */
+    private void buildTabs(LayoutInflater inflater, Tracks tracks) {
+        tabTrackTypes.clear();
+        tabViews.clear();
+        shownTrackGroups = mediaTrackGroups(tracks);
+
         // A snapshot used only to seed each view. applySelection reads the parameters again when
         // OK is pressed.
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        List<Tracks.Group> allGroups = player.getCurrentTracks().getGroups();
+        List<Tracks.Group> allGroups = tracks.getGroups();
         for (int trackType : TRACK_TYPES) {
             List<Tracks.Group> groups = new ArrayList<>();
             for (Tracks.Group group : allGroups) {
@@ -122,15 +175,17 @@
             tabTrackTypes.add(trackType);
             tabViews.add(view);
         }
-
-        binding.trackSelectionDialogViewPager.setAdapter(new TabAdapter());
-        binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager);
-        binding.trackSelectionDialogCancelButton.setOnClickListener(v -> dismiss());
-        binding.trackSelectionDialogOkButton.setOnClickListener(v -> {
-            applySelection();
-            dismiss();
-        });
-        return binding.getRoot();
+    }
+
+    /**
+     * The groups alone, without the selection state that Tracks also carries.
+     */
+    private static List<TrackGroup> mediaTrackGroups(Tracks tracks) {
+        List<TrackGroup> trackGroups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            trackGroups.add(group.getMediaTrackGroup());
+        }
+        return trackGroups;
     }
 
     private void applySelection() {
@@ -176,10 +231,17 @@
     }
 
     /**
-     * Pages come from views built once in onCreateView and reused whenever a page is instantiated
-     * again.
+     * Pages come from the views buildTabs made last, which are reused whenever a page is
+     * instantiated again.
      */
     private final class TabAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked only after notifyDataSetChanged, when buildTabs has replaced every view, so no
+            // existing page may be kept.
+            return POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
